When one of the shared test helpers fails, the failure says too little to act on. A timed-out wait only repeats what it waited for. The destination wait even reports where navigation stood when the wait began, not where it ended up. A tap that never happens gives no reason why. A backend answer that is empty or not JSON ends in a bare parser error or a null pointer. A missing sign-in token, or a snapshot of a view with no size, fails far from its cause. Each of these failures should say what was expected and what was actually found.

These helpers sit under every job's test, so their failure messages are what a reader gets first when something goes wrong. Right now most of those messages describe the request, not the outcome. I want each failing path to report the state it actually found, while keeping the passing paths exactly as they are.

The central piece is `await`. It idles the main looper in 50 ms steps, checks the condition, sleeps 50 ms and repeats until 30 s of wall clock have passed. Then it throws `AssertionError("timed out waiting for " + what)`. The `what` string is built by the caller before the first check. Whatever it says about the app's state is therefore a snapshot from the start of the wait. It says nothing of the end.

`awaitDestination` shows the problem clearly. It builds its message as "destination " + destination + " (on " + nav.getCurrentDestination() + ")". Say a test calls it with `R.id.confirmDropoffLocationFragment` while the map graph still stands on its first screen, and the app then moves to some third screen. The error names the first screen, a place the controller left long ago, and gives the target as a raw integer id. The text is misleading, not just thin.

I considered building the state into `what` lazily by turning `what` into a supplier. That would break every existing `await(String, BooleanSupplier)` call, including the one in the payment test. Instead I keep the two-argument `await` as it is and add an overload that also takes a `Supplier<String>`. That supplier is read once, after the deadline, and its answer is appended as "last seen: …". The old signature delegates with a supplier that returns null, and then nothing is appended. Callers that pass a lambda as the second argument still resolve to the two-argument form, so nothing under uses changes its meaning.

The timeout text also gains the real elapsed milliseconds and the number of checks. The wording "timed out waiting for " + what stays at the front, so anyone matching on that prefix still matches. The count separates two different failures. A condition that was checked about 600 times and never held is one kind. A wait that spent its 30 s inside a few long looper runs and barely checked at all is another. The 600 is a ceiling, since each round sleeps 50 ms of real time.

For `awaitDestination` the target is now shown by its resource entry name with the number beside it, for example "destination confirmDropoffLocationFragment (2131…)". The state supplier reports "on " plus the current destination at the moment of failure. Looking up the name could in principle hit an id that is not a resource, so a small private helper falls back to the bare number on `Resources.NotFoundException`. That way the diagnostic can never be what throws. I write that exception's class fully qualified, the same way `start` writes `java.lang.reflect.Field`, so no new import is needed for it.

`click` waits for four things at once: the view exists, it is shown, it is enabled, and it has click listeners. Today a timeout only says "view tvCancel". I keep that `what` and pass a state supplier that looks the view up again and names each part. If the view is missing it says "not in the window". Otherwise it says something like "shown, disabled, with a click listener" or "not shown (visibility 8), enabled, without a click listener". For a cancel button that stays disabled, the old message "timed out waiting for view tvCancel" becomes "timed out waiting for view tvCancel after 30… ms and … checks; last seen: shown, disabled, with a click listener". That points straight at the part of the screen that never became ready.

`call` has two hidden failure modes. `getErrorStream()` returns null when an error response has no body, and `in.readAllBytes()` then throws a `NullPointerException` inside the try-with-resources. When the body is not a JSON object (an HTML error page, an empty 204, a JSON array), `JsonParser` or `getAsJsonObject` throws with no hint of which request caused it.

I read the status code once into a local. I treat a null stream as an empty body; try-with-resources allows a null resource and simply skips closing it. I wrap the parse so any runtime failure becomes an `IllegalStateException` that gives the method, the path, the status and the body (or "(empty body)"), with the original exception kept as the cause. Successful JSON answers come back exactly as before. Only the type and text of the failure change, which callers that just propagate `Exception` will not notice except in the report.

`signedIn` chains `.getAsJsonObject("data").get("token").getAsString()` onto the verify answer. If the backend refuses the code, perhaps because the SMS code was not found for that phone, `getAsJsonObject("data")` returns null and the next call throws a bare NPE. I split the chain. I check that `data` is an object holding a non-null `token`, and otherwise throw an `IllegalStateException` naming the phone and printing the whole answer, so the backend's own error text is visible. The other two calls in `signedIn` keep ignoring their answers. Making sign-up or car creation fail the test would be a behaviour change beyond diagnostics.

`writePng` passes `view.getWidth()` and `view.getHeight()` straight into `Bitmap.createBitmap`. For a view that has not been laid out yet, that fails with a generic size message that names neither the view nor the target file. I check the size first and throw an `IllegalArgumentException`, the same type as before, naming the view, the file and the size, with a hint that layout may not have run. After a successful write, I print the absolute path and pixel size to standard out. Tests write to relative paths such as target/follow/…, and the printed line tells the reader where the picture actually landed under the working directory. This is the one place that logs on success, and it is cheap because snapshots are rare.

In `start`, the reflective reset of the permission library's singleton wraps `ReflectiveOperationException` in an `IllegalStateException` with no message. If a library update renames the field, the stack trace shows only `NoSuchFieldException: instance`. I add a message saying what the reset was for, keeping the cause.

The edge cases are few but need care. The state supplier runs only after the deadline, never on the passing path, so it cannot slow or alter successful waits. If the supplier itself throws, that exception would replace the timeout. The suppliers I write do only null-safe lookups and string building, so that should not happen. A body printed in the `call` failure could be long, but these answers come from the local stand-in and are small, so I do not truncate.

A test of the helpers should pin down the behaviour on both paths. A wait on a condition that never holds must throw an `AssertionError` whose message starts with "timed out waiting for " followed by the given text and ends with the supplier's answer read at the end, not at the start. `click` on a disabled view must name "disabled". `call` against a path that answers with no body must throw an `IllegalStateException` carrying the status instead of an NPE. `writePng` on an unmeasured view must fail with the file name in the message.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import production.zofeur.customer.views.activity.MainActivity;
 import production.zofeur.customer.views.fragments.HomeFragment;
@@ -78,7 +79,7 @@
             dexter.setAccessible(true);
             dexter.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot clear Dexter's pending request (its field \"instance\")", e);
         }
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
@@ -92,19 +93,43 @@
      * condition holds, for at most 30 s.
      */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
+        await(what, condition, () -> null);
+    }
+
+    /**
+     * As {@link #await(String, BooleanSupplier)}; on timeout the message also tells how things stood then, as the
+     * state supplier reads them after the last check (not when the wait began).
+     */
+    public static void await(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 30_000;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            checks++;
             if (condition.getAsBoolean()) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what);
-    }
-
-    /** Waits until the navigation controller stands on the destination. */
+        String last = state.get();
+        throw new AssertionError("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                + " ms and " + checks + " checks" + (last == null ? "" : "; last seen: " + last));
+    }
+
+    /** Waits until the navigation controller stands on the destination; a timeout tells where it stood at the end. */
     public static void awaitDestination(NavController nav, int destination) throws InterruptedException {
-        await("destination " + destination + " (on " + nav.getCurrentDestination() + ")",
-                () -> nav.getCurrentDestination() != null && nav.getCurrentDestination().getId() == destination);
+        await("destination " + idName(destination) + " (" + destination + ")",
+                () -> nav.getCurrentDestination() != null && nav.getCurrentDestination().getId() == destination,
+                () -> "on " + nav.getCurrentDestination());
+    }
+
+    /** The resource entry name of an id, or the number when it has none. */
+    private static String idName(int id) {
+        Context context = ApplicationProvider.getApplicationContext();
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     public static NavController mapNav(MainActivity activity) {
@@ -121,16 +146,27 @@
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) { out.write(json.getBytes(StandardCharsets.UTF_8)); }
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(method + " " + path + " answered " + status + " with no JSON object: "
+                        + (body.isEmpty() ? "(empty body)" : body), e);
+            }
         }
     }
 
     /** A new customer with a car, signed in: the backend's token stored where the app reads it. */
     public static String signedIn(String phone) throws Exception {
         call("POST", "user/signup", "{\"code\":\"+971\",\"phone\":\"" + phone + "\",\"first_name\":\"Noor\",\"last_name\":\"Aziz\",\"email\":\"" + phone + "@example.com\"}", null);
-        String token = call("POST", "user/verifycode", "{\"code\":\"+971\",\"phone\":\"" + phone + "\",\"otp\":\""
-                + BackendServer.smsCode("+971" + phone) + "\"}", null).getAsJsonObject("data").get("token").getAsString();
+        JsonObject verified = call("POST", "user/verifycode", "{\"code\":\"+971\",\"phone\":\"" + phone + "\",\"otp\":\""
+                + BackendServer.smsCode("+971" + phone) + "\"}", null);
+        JsonObject data = verified.has("data") && verified.get("data").isJsonObject() ? verified.getAsJsonObject("data") : null;
+        if (data == null || !data.has("token") || data.get("token").isJsonNull())
+            throw new IllegalStateException("no token for +971" + phone + " from user/verifycode: " + verified);
+        String token = data.get("token").getAsString();
         call("POST", "user/cars/create", "{\"car_brand_id\":1,\"car_model_id\":1,\"car_color_id\":1,\"plate_number\":\"" + phone.substring(4)
                 + "\",\"plate_code\":\"A\",\"plate_source\":1,\"transmission_type\":1}", token);
         TinyDB.getInstance().putString(Enums.TinyDBKeys.TOKEN_USER.getKey(), token);
@@ -159,6 +195,12 @@
         await("view " + activity.getResources().getResourceEntryName(id), () -> {
             View v = activity.findViewById(id);
             return v != null && v.isShown() && v.isEnabled() && v.hasOnClickListeners();
+        }, () -> {
+            View v = activity.findViewById(id);
+            if (v == null) return "not in the window";
+            return (v.isShown() ? "shown" : "not shown (visibility " + v.getVisibility() + ")")
+                    + ", " + (v.isEnabled() ? "enabled" : "disabled")
+                    + ", " + (v.hasOnClickListeners() ? "with" : "without") + " a click listener";
         });
         activity.findViewById(id).performClick();
     }
@@ -182,11 +224,15 @@
 
     /** Draws the view (graphics mode NATIVE) into a PNG file. */
     public static void writePng(View view, File file) throws Exception {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0)
+            throw new IllegalArgumentException("cannot draw " + view + " into " + file + ": it is " + view.getWidth()
+                    + "x" + view.getHeight() + " px (not laid out yet?)");
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("wrote " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + " px)");
     }
 }
